The login form's submit button does not always match the form. Choosing another area changes the required phone length, but the button keeps its old state until the user types again. Typing while a login request is waiting switches the button back on, so the same login can be sent twice. A failed attempt switches it on even if the input is no longer valid, and typing just as the 60-second wait begins can do the same. The button should always reflect the current input, area, request and wait. Messages, failure counting and countdown values stay unchanged.

The submit button follows `canLogin`, and that value is currently decided in several places that do not know the same things. `checkInputLegitimacy` looks at the phone, the password and the countdown. `phoneLogin` writes false directly, `onFail` writes false or true directly, and the countdown subscriber posts its own copy of the input check when it reaches zero. Each write is reasonable alone, but the last writer wins, whatever the others knew.

The area is the simplest case. `setLocationArea` assigns `phoneLength` and stops there, while `checkInputLegitimacy` runs only from the observers on `phone` and `pw`. `PhoneLoginActivity` calls `setLocationArea` with the area the user selects, which can probably happen after the number has been typed. From then on `canLogin` describes the previous area.

Take the default area, whose length is 8, with the phone "61234567" and the password "secret1". `canLogin` is true. If the area becomes "A-（+86）-11", `phoneLength` is 11 but `canLogin` stays true, so an 8-digit number can be submitted for an 11-digit area. The reverse also happens: an 11-digit number typed first leaves the button off after the right area is chosen, until the user makes a needless edit. With the check run at the end of `setLocationArea`, the first case gives false at once and the second gives true at once.

The second gap is the waiting request. `phoneLogin` sets `canLogin` to false, but nothing records that a request is pending. If the user changes the password from "secret1" to "secret12" before the answer arrives, the `pw` observer runs the check, the 8-digit phone and the 8-character password pass, `nextRequestTime` is still null, and `canLogin` becomes true. A second tap then sends a second request, and if both fail, both count towards the five failures.

The failure callback has the opposite problem. When fewer than five failures have been counted, it sets `canLogin` to true without looking at the form. If the user shortens the password to "sec" while waiting, the observer correctly sets false, and then `onFail` overrides it with true. The button is now enabled for a 3-character password, although the check requires at least 6.

The start of the countdown has a small gap as well. `doRequestTimeDown` subscribes to an interval that emits on a background scheduler, and its values reach `nextRequestTime` through `postValue`. Between the subscription and the delivery of the first value, `nextRequestTime` is still null, or 0 after an earlier countdown. A change to `phone` or `pw` handled in that window passes the countdown test. The false posted with the first tick normally corrects this soon, but the state should be right from the start.

I could patch each site separately: add a check after the area change, a test in `onFail`, another flag in the observer. That would leave several writers and two copies of the length rules, which is what let them diverge. Instead I make one function, `updateCanLogin`, the only writer of `canLogin`. It combines the input, the pending request and the countdown, and every other place only changes its own fact and asks for a new decision.

The only missing fact is the request, so I add a private `requestPending` flag. `phoneLogin` sets it before calling `accountModel`, so it is already in place even if a callback were to come back synchronously. I do not make `phoneLogin` refuse a call while the flag is set: `PhoneLoginActivity` calls it directly, and the need here is a truthful button, not a new rule for that method.

Both callbacks have to clear the flag, but they differ afterwards. `onFail` clears it, starts the countdown if the fifth failure is reached, and only then calls `updateCanLogin`, so there is no moment at which the button is on before the wait begins. `onSuccess` clears the flag without recomputing. Today a successful login leaves `canLogin` false until the next input change, and recomputing there would light the button up just as `doLoginSuccess` runs. I assume the provider always calls one of the two callbacks; that still has to be checked, because a request that never answers would now keep the button off.

For the countdown I set the first value, 59, directly in `doRequestTimeDown`. `onFail` already assigns LiveData through `value`, so it must be running on the main thread and the direct assignment is safe. The interval then starts after one second and takes 59 emissions: index 0 gives 58 and index 58 gives 0. Observers still receive 59 down to 0, one second apart, and the wait is no longer or shorter than before.

The end of the wait moves out of the subscriber. Today the subscriber reads `phone` and `pw` on the interval's background thread and posts a result computed there, which may be stale by the time it is delivered. An observer on `nextRequestTime` that reacts to 0 runs on the main thread and reads the input as it is at that moment. Since it is registered in `init`, ahead of any observer from outside, `canLogin` is still updated before outside observers see the 0, as it is now. I react only to 0 so that the ticks in between do not send the same false again every second.

The input rules themselves do not change. A phone needs a value and must match `phoneLength`, unless that is `Int.MAX_VALUE`, and a password needs a value and at least 6 characters. I put them in two small functions so that the decision reads as one line. The countdown test becomes "greater than zero", which agrees with the present "null or 0 is free", because the values never go below 0. Construction also stays the same from outside: `init` ends with `setLocationArea`, whose check finds no phone yet and therefore sets `canLogin` to false.

Some order inside `init` matters. `updateCanLogin` reads `requestPending`, so the flag has to be declared above the `init` block, next to `loginFillTime`, or its initializer would run after the first check. `setLocationArea` has to assign `phoneLength` before it asks for the decision, and since the default area passes through the same function, no separate starting assignment is needed. If the parsing throws on a malformed area, the check is simply not reached, and the exception goes to the caller as it does today.

Tests should pin down the transitions rather than the helpers. With a fake `accountModel` that holds the listener, they should change the area with valid input in both directions, edit the password while the request waits, and fail a request after the password has been shortened, expecting false until it is valid again. The fifth failure and code "10006" should both give `nextRequestTime` 59 and `canLogin` false as soon as `onFail` returns. With a controlled computation scheduler, the values should run down to 0, and `canLogin` should then follow the current input. A success should leave `canLogin` false until the form changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a phone-number and password login form and decides when its submit button is
- * enabled. Any change to phone or pw re-runs the input check into canLogin. setLocationArea parses
- * an area string into the shown code and the required phone length. phoneLogin sends the request
+ * enabled. updateCanLogin makes that decision from the input, the chosen area, a pending request
+ * and a running countdown, and is the only writer of canLogin. setLocationArea parses an area
+ * string into the shown code and the required phone length. phoneLogin sends the request
  * through accountModel and counts failures. The fifth failure, or error code 10006, starts a
  * 60-second countdown published through nextRequestTime, which keeps canLogin false until it ends.
  */
@@ -43,9 +44,14 @@
      */
     private var loginFillTime = 0
     /**
+     * True from the moment phoneLogin sends a request until its success or failure callback, so
+     * that editing the form meanwhile does not switch the button back on.
+     */
+    private var requestPending = false
+    /**
      * Expects name-code[-length], e.g. "中国香港-（+852）-8" gives locationCode "中国香港 （+852）" and
      * phoneLength 8; fewer than two parts makes split[1] throw, and a non-numeric third part makes
-     * toInt throw.
+     * toInt throw. The input already typed is checked again against the new length.
      */
     fun setLocationArea(area: String) {
         originLocationCode = area
@@ -56,33 +62,56 @@
         } else {
             Int.MAX_VALUE
         }
+        updateCanLogin()
     }
 
     /**
-     * canLogin starts false so the button stays off until valid input arrives, and the default
-     * area sets phoneLength before the user types.
+     * The default area sets phoneLength before the user types. setLocationArea also runs the first
+     * check, which finds no input yet, so canLogin starts false.
      */
     init {
-        canLogin.value = false
-        phone.observeForever { checkInputLegitimacy() }
-        pw.observeForever { checkInputLegitimacy() }
+        phone.observeForever { updateCanLogin() }
+        pw.observeForever { updateCanLogin() }
+        nextRequestTime.observeForever { time ->
+            // Only the end of the countdown can change the result; the ticks before it cannot.
+            if (time == 0) {
+                updateCanLogin()
+            }
+        }
         setLocationArea(getDefaultArea())
     }
 
-    private fun checkInputLegitimacy() {
-        // Runs only when phone or pw change, so the end of a countdown does not enable the button
-        // here; doRequestTimeDown posts its own result at zero.
-        canLogin.value = hasValue(phone.value)
-                && (phone.value?.length == phoneLength || phoneLength == Int.MAX_VALUE)
-                && hasValue(pw.value)
-                && pw.value!!.length >= 6
+    /**
+     * The only place that writes canLogin. Whatever changes one of the conditions below calls this
+     * instead of setting the button state itself. Must run on the main thread.
+     */
+    private fun updateCanLogin() {
+        canLogin.value = isPhoneLegitimate()
+                && isPasswordLegitimate()
+                && !requestPending
                 //当时间仍在倒计时，不能提交账号密码
-                && (nextRequestTime.value?.let { it == 0 } ?: true)
+                && !isCountingDown()
+    }
 
+    private fun isPhoneLegitimate(): Boolean {
+        val number = phone.value
+        return hasValue(number)
+                && (phoneLength == Int.MAX_VALUE || number?.length == phoneLength)
+    }
+
+    private fun isPasswordLegitimate(): Boolean {
+        val password = pw.value
+        return hasValue(password) && password!!.length >= 6
+    }
+
+    private fun isCountingDown(): Boolean {
+        // null means that no countdown has been started yet.
+        return (nextRequestTime.value ?: 0) > 0
     }
 
     fun phoneLogin() {
-        canLogin.value = false
+        requestPending = true
+        updateCanLogin()
         // Takes the digits between "+" and the full-width "）", e.g. "中国香港 （+852）" gives "852".
         val area = locationCode.get()?.let { location ->
             return@let location.substring(location.indexOf("+") + 1, location.indexOf("）"))
@@ -90,6 +119,9 @@
         disposable.add(accountModel.phoneLogin(phone.value, pw.value, area,
                 object : BaseProvider.RequestListener2<User> {
                     override fun onSuccess(data: User) {
+                        // No updateCanLogin here: after a success the button stays off until the
+                        // form changes.
+                        requestPending = false
                         doLoginSuccess(data)
                         SimpleStatisticsEvent("login_login_type").insertParam("type","login").fireBiuBiu()
                     }
@@ -104,15 +136,15 @@
                             toastMsg.value = errorMsg
                             loginFillTime++
                         }
+                        requestPending = false
                         if (loginFillTime == 5) {
                             toastMsg.value = IfengApplication.getInstance().getString(R.string.account_try_again_in_1minute)
-                            canLogin.value = false
                             doRequestTimeDown()
                             loginFillTime = 0
-                        } else {
-                            // Failures below five re-enable the button for another try.
-                            canLogin.value = true
                         }
+                        // Failures below five allow another try if the input is still valid; a
+                        // countdown started above keeps the button off.
+                        updateCanLogin()
                     }
                 }))
     }
@@ -123,24 +155,15 @@
         if (downTimeDisposable != null && !downTimeDisposable!!.isDisposed) {
             return
         }
-        // Emits indexes 0 to 59 one second apart, so time runs from 59 down to 0; postValue is
-        // used because interval emits on a background scheduler.
-        downTimeDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+        // The first value is set directly, so the countdown counts as running before this returns.
+        val startTime = 59
+        nextRequestTime.value = startTime
+        // Emits indexes 0 to 58 one second apart, so the time goes on from 58 down to 0; postValue
+        // is used because interval emits on a background scheduler. The observer in init handles 0.
+        downTimeDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
+                .take(startTime.toLong())
                 .subscribe { timeIndex ->
-                    val time = 60 - timeIndex.toInt() - 1
-                    if (time == 59) {
-                        canLogin.postValue(false)//当计数器刚刚开始，停用登陆按钮
-                    }
-                    // At 0 the button is re-enabled only if the inputs still pass the same checks
-                    // as checkInputLegitimacy, without the countdown test.
-                    if (time <= 0) {
-                        canLogin.postValue(hasValue(phone.value)
-                                && (phone.value?.length == phoneLength || phoneLength == Int.MAX_VALUE)
-                                && hasValue(pw.value) && pw.value!!.length >= 6)//当计时结束，恢复登陆请求
-                    }
-                    nextRequestTime.postValue(time)
-
+                    nextRequestTime.postValue(startTime - timeIndex.toInt() - 1)
                 }
     }
 
